SessionStats gathers counters and a time span for each page, but nothing can ever get them out, so the figures pile up for the life of the process and serve no purpose. We want to collect everything gathered so far as plain text, one line per page in the order the pages were first recorded, and have counting start afresh from that moment. It should also be possible to ask whether a type 1 record has come in since the last collection. Collecting on one thread while another records must lose or double nothing. Recording itself keeps its present rules.

The class does half a job. The header comment describes how a page is chosen and how a record creates or fetches that page's item, stretches its span and bumps a counter. After that the numbers go nowhere: the counts and the two timestamps are private fields of a private nested class, held in a private static map. The leftovers point at what was meant to follow, namely a separator string holding a single space and a hasChanges flag that is private to the class.

So the missing piece is a way out. I want one operation that turns the map into text and empties it in the same step, plus a cheap question that tells a caller whether hasChanges is set. I call these takeReport and hasChanges. The name of the first says that the data leaves the object, which matters because calling it twice in a row gives the content once and then an empty string.

The obvious alternative is a pair of calls, one to build the text and one to clear the map after a successful upload. That looks safer for failed uploads, but it opens a gap: anything recorded between the two calls is wiped without ever having been in the text. Taking and clearing together closes that gap, and a caller whose upload fails still holds the string and can send it later. I prefer that trade.

Each page becomes one line: the three counts, the start, the end, then the page name, joined by the existing separator. The name goes last on purpose. A page name may contain a space, and if it came first a reader could not tell where it stops. With five numbers in front, splitting into at most six parts always gives the whole name back, and no escaping scheme is needed for spaces.

A line break inside a name would be worse, since it would cut one record into two. I replace line feed and carriage return characters with a space as the line is written. The map key stays as it is, so recording under such a name behaves as before. Two names that differ only in that character would print alike on separate lines, which I accept as harmless.

Take page A with a type 2 record at 100 and then a type 1 record at 250. Today that leaves an item with counts 1, 1 and 0 and a span from 100 to 250, and there it stays. With the new method the caller receives "1 1 0 100 250 A" followed by a line feed, and the map is empty afterwards. The flag, which the type 1 record raised, is down again.

Now let a type 3 record for A arrive at 400. Without any way to collect, it lands in the same old item, so the span runs from 100 to 400 and the counts are 1, 1 and 1. After a collection there is no item for A, so a fresh one is created and the next text reads "0 0 1 400 400 A". Each text therefore covers only its own period, and adding up the counts of successive texts gives the true totals.

A page can also appear with nothing counted. A type 4 record at 500 on a page called "Main Page" only touches the start and end times, so the line is "0 0 0 500 500 Main Page". I keep such lines, because the span is information in its own right and dropping it would silently hide a page that was recorded. It also shows the trailing name surviving its space.

Order deserves a decision. The map is a HashMap, whose iteration order is arbitrary, so the lines would come out shuffled. A LinkedHashMap keeps insertion order, and putting an existing key back does not move it, so pages appear in the order they were first recorded since the last collection. Sorting by start time would be another choice, but a type 4 record can overwrite the start, and then the order would shift for no good reason.

Threads become a real concern with this feature. Recording probably happens on the UI thread while collecting for upload probably happens in the background. Iterating the map while another thread inserts a page can throw a ConcurrentModificationException, and an increment that lands between writing an item and clearing the map would vanish. Both operations therefore have to run under one lock, and the question about changes takes it too, so that it sees the current value.

The lock is the map itself and not the instance. The map is static and shared by all SessionStats objects, so synchronizing on an instance would protect nothing if two of them existed. I make the map reference final, since it now serves as a lock and must never be swapped. For recordStat the public method takes the lock and hands over to a private method holding the present logic, which leaves the page name check and everything after it as it is and spares that logic another level of nesting.

The flag has the same mismatch. It belongs to an instance while the data it describes is shared, and the item sets it on whichever instance happened to create that item. Once collecting lowers the flag, one object could empty the map and leave another still claiming changes. Making hasChanges static ties it to the map. The nested class then no longer needs an enclosing instance, so it becomes static as well, the separator follows because the item now uses it, and the comment that explains the inner class has to say something different.

I keep the meaning of the flag as it stands: only type 1 records raise it. That means the answer can be false while there are type 2 or type 3 counts waiting. It would be wrong to let takeReport refuse in that case, because a caller who wants the remaining numbers, say at shutdown, should get them. The comment on the question states this limit, and the caller decides whether a type 1 record is the condition for sending.

A test should pin down the exact line for the 100 and 250 example, the empty string on a second take, the fresh span for a record at 400 afterwards, and the flag going from true to false. It should also cover two pages coming out in first recorded order even when the first is visited again, a name with a space and one with a line feed, and the flag staying false after only a type 2 record while the text is still returned. Since the map is static, every case needs to begin by taking whatever is left over. A loop with one recording thread and one collecting thread, comparing the summed counts with the number of records, would guard the locking.

@@ -2,27 +2,32 @@
  * Keeps per-page counters and a first and last timestamp in a static map keyed by the current page
  * name. setPageName chooses the page. recordStat then creates or fetches that page's StatItem,
  * stretches its time span to the given timestamp and bumps the counter chosen by type. Nothing is
- * recorded while the page name is null or empty.
+ * recorded while the page name is null or empty. takeReport hands out everything kept so far as
+ * text, one line per page, and starts over with an empty map.
  */
 package com.tencent.qqpinyin.report.sogou;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SessionStats {
 
-    private final String separator = " ";
+    /**
+     * 报告中字段之间与行之间的分隔符
+     */
+    private static final String separator = " ";
+    private static final String lineSeparator = "\n";
 
     /**
      * 页面统计项：三类计数及起止时间
      */
-    private final class StatItem {
+    private static final class StatItem {
 
         /**
-         * Counters for types 1, 2 and 3. StatItem is a non-static inner class, which lets update
-         * set the enclosing instance's hasChanges.
+         * Counters for types 1, 2 and 3. The items are shared by all SessionStats objects, and so
+         * is the hasChanges flag that update sets.
          */
         private int typeOneCount;
         private int typeTwoCount;
@@ -62,6 +67,21 @@
             }
         }
 
+        /**
+         * Appends one report line: the three counters, start, end and the page name. The name comes
+         * last, so spaces in it do no harm. Line breaks in it are written as spaces.
+         * @param report 报告内容
+         * @param page 页面名
+         */
+        public void appendTo(StringBuilder report, String page) {
+            report.append(typeOneCount).append(separator);
+            report.append(typeTwoCount).append(separator);
+            report.append(typeThreeCount).append(separator);
+            report.append(startTime).append(separator);
+            report.append(endTime).append(separator);
+            report.append(page.replace('\n', ' ').replace('\r', ' ')).append(lineSeparator);
+        }
+
         private StatItem() {
             typeOneCount = 0;
             typeTwoCount = 0;
@@ -81,11 +101,16 @@
 
     /**
      * Static, so it is shared by all SessionStats objects, and entries for earlier pages stay
-     * after the page name changes.
+     * after the page name changes, until takeReport removes them. Pages keep the order in which
+     * they were first recorded. The map is also the lock for its items and for hasChanges.
      */
-    private static Map<String, StatItem> statItems = new HashMap<String, StatItem>();
+    private static final Map<String, StatItem> statItems = new LinkedHashMap<String, StatItem>();
     private String pageName;
-    private boolean hasChanges = false;
+
+    /**
+     * Set by records of type 1 and cleared by takeReport. Static, like the map it describes.
+     */
+    private static boolean hasChanges = false;
 
     /**
      * 频度计数
@@ -93,6 +118,15 @@
      * @param timeStamp 用于起止时间的时间标签
      */
     public final void recordStat(int type, long timeStamp) {
+        synchronized(statItems) {
+            recordLocked(type, timeStamp);
+        }
+    }
+
+    /**
+     * 实际计数，调用者须持有 statItems 锁
+     */
+    private void recordLocked(int type, long timeStamp) {
         if(pageName != null && !TextUtils.isEmpty(pageName)) {
 
             StatItem item;
@@ -122,6 +156,34 @@
         }
     }
 
+    /**
+     * 取出全部统计并重新开始计数
+     * @return one line per page, or an empty string when nothing was recorded since the last call
+     */
+    public final String takeReport() {
+        synchronized(statItems) {
+            StringBuilder report = new StringBuilder();
+            for(Map.Entry<String, StatItem> entry : statItems.entrySet()) {
+                entry.getValue().appendTo(report, entry.getKey());
+            }
+
+            // 在同一把锁内清空，避免丢失或重复计数
+            statItems.clear();
+            hasChanges = false;
+            return report.toString();
+        }
+    }
+
+    /**
+     * Tells whether a type 1 record came in since the last takeReport. Other types do not count
+     * here, so takeReport can return text even when this is false.
+     */
+    public final boolean hasChanges() {
+        synchronized(statItems) {
+            return hasChanges;
+        }
+    }
+
     public final String getPageName() {
         return pageName;
     }
